A child node can only be added at the end of its parent's list. Anything that takes a node out by name and creates it again therefore moves it to the bottom, and users see the tree entry jump. Callers should be able to ask where a named child currently sits and create a node at that position. An unusable position should mean the end, as today. Asking about, or removing, a name on a node that has no children yet should simply find nothing instead of failing. Existing ways of adding nodes must keep their order.

Every node constructed with a parent registers itself with that parent during construction, and the only registration route is addChild, which creates the list if necessary and then calls _children.add(child). The order under a parent is therefore purely the order of the addChild calls. Nothing in the constructors or in addChild lets a caller say that a node belongs between two others, and removeChild, which does find the matching position in its loop, discards that number once it has removed the entry.

This matters because of how the tree is used. CoordSysTreePanel removes a child by currentCard and also builds a new SystemTreeNode with that same name under root. Take a root holding "A", "B" and "C". Removing "B" leaves "A" and "C", and constructing "B" under the root again gives "A", "C", "B". The node has the same name as before but a different place, and the present code offers no way to prevent that.

Two pieces are missing: the position of a child by name, and a way to construct a node at a position. I add getChildIndex for the first, and insertChild plus a three-argument constructor for the second. With the same root, the lookup gives 1 for "B", the removal leaves "A" and "C", and constructing "B" at 1 gives "A", "B", "C". The constructor is needed as well as the method, because the existing ones that take a parent always append through addChild, so calling insertChild afterwards would list the node twice.

I considered having removeChild return the old position instead. That is compact, but it changes the signature of a method that a subclass might override, and it only helps someone who is removing. A single replace operation is another option, yet the caller does its removal and its construction as separate steps, so it would fit less naturally. A separate lookup leaves every existing signature alone, and removeChild can use it too, so the rule that the first match wins lives in one loop.

For positions that make no sense I append rather than throw. The lookup returns -1 when the name is absent, and passing that straight into the constructor should behave like the ordinary one. If "D" is looked up under "A", "B", "C", the answer is -1 and a new "D" lands at the end, exactly where the two-argument constructor puts it. An index equal to the size or beyond it also appends. The appending branch goes through addChild, so list creation stays there and any subclass that overrides it is still respected.

The null list needs a decision. Today removeChild calls _children.size() without checking, so on a node that never received a child it throws a NullPointerException, even though its own comment says nothing changes when no child matches. With the lookup answering -1 for a null list, removal there becomes a quiet no-op, which is the one difference existing callers can notice. The lookup deliberately does not trigger any loading: null means "not loaded yet" to subclasses, and I say so in its comment. Inserting into such a node creates the list just as addChild does, so it carries the same consequence for a subclass that loads later.

Some behaviour I leave as it is on purpose. The comparison still calls equals on the child's _name, so a child whose name has not been filled in yet fails the search as it does now. insertChild does not set _parent, matching addChild; CategoryTree adds existing children of one root to another node, so changing parents on registration would be a real change there. The panel itself still has to adopt the new constructor before the entry stops jumping on screen.

Tests should pin the order after removing and recreating first, middle and last children, and the appending cases for -1, the exact size and a larger index. They should also check that a duplicate name yields the first position and that only that one is removed, that lookup and removal on a childless node do nothing, and that the two-argument constructor still appends.

@@ -7,7 +7,8 @@
 
 /**
  * Base node of the systems tree. _children stays null until the first child is added, and
- * subclasses treat that null as "not loaded yet".
+ * subclasses treat that null as "not loaded yet". Children are kept in the order they were
+ * added, except for those placed at an explicit position.
  */
 class SystemTreeNode
 	implements TreeNode
@@ -35,6 +36,17 @@
 		parent.addChild(this);
 	}
 
+	/**
+	 * Registers the node at the given position among the parent's children instead of at the end.
+	 * See insertChild for positions that are out of range.
+	 */
+	SystemTreeNode(String name, SystemTreeNode parent, int index)
+	{
+		_name = new String(name);
+		_parent = parent;
+		parent.insertChild(this, index);
+	}
+
 	SystemTreeNode(String name, SystemTreeNode parent)
 	{
 		_name = new String(name);
@@ -49,20 +61,43 @@
 		_children.add(child);
 	}
 
+	/**
+	 * Add the child at the given position, moving later children down by one. A position that is
+	 * negative or past the last child adds it at the end, so a -1 from getChildIndex is accepted.
+	 */
+	void insertChild(SystemTreeNode child, int index)
+	{
+		if (_children == null || index < 0 || index >= _children.size())
+			addChild(child);
+		else
+			_children.add(index, child);
+	}
+
 	/** Remove the child with the indicated name.
 	 *  Removes the first child node found with the desired name. */
 	void removeChild(String childName)
 	{
-		// Only the first child with a matching name is removed. If no child matches, nothing
-		// changes.
+		// Only the first child with a matching name is removed. If no child matches, or there
+		// are no children yet, nothing changes.
+		int index = getChildIndex(childName);
+		if (index >= 0)
+			_children.remove(index);
+	}
+
+	/**
+	 * Position of the first child with the indicated name, or -1 if there is none. Children that
+	 * are not loaded yet are not searched, and asking does not load them.
+	 */
+	int getChildIndex(String childName)
+	{
+		if (_children == null)
+			return -1;
 		for (int i = 0; i<_children.size(); i++)
 		{
 			if (((SystemTreeNode)_children.get(i))._name.equals(childName))
-			{
-				_children.remove(i);
-				return;
-			}
+				return i;
 		}
+		return -1;
 	}
 
 	// the following methods come from the TreeNode interface
